The versions dialog's preview stays blank when search results exist but nothing is picked. It also keeps showing a version the current query has filtered out of the list. Until the user picks a version that is still listed, the preview and the row highlight should follow the first result.

Today, once at least one group matches, the list marks a row as selected only when it equals selectedGroup. The preview is built straight from selectedGroup. When selectedGroup is null, the preview gets an empty string and an empty match list. So a fresh search shows a list with nothing highlighted and an empty preview underneath. When selectedGroup is set but is not among the filtered groups, the preview still shows that version's text and matches. No row is highlighted, so the preview and the list disagree.

I want one effective group for the whole result section. It is selectedGroup when groups contains it, and otherwise the first element of groups. The contains check uses equals, which matches how rows already decide whether they are selected. I compute this group once before the rows are emitted. Each row's isSelected then compares against it, and the preview reads its text and matches from it. I do not write the fallback into selectedState. That would change caller state during composition and would trigger an extra recomposition. Keeping the fallback local means a later pick still goes through the existing onPick callbacks unchanged. The computation happens only in the branch where groups is not empty, so groups.get(0) is always safe. The preview's null fallbacks to "" and EmptyList become unreachable, so I replace them with direct reads and fix the comment that describes them.

Take groups A and B with selectedGroup null. Today no row is highlighted and the preview receives "" and an empty list. Afterwards, row A is highlighted and the preview receives A's content and A's matches. If selectedGroup is C and the query filters C out, today the preview shows C. Afterwards it shows A. If selectedGroup is B and B is listed, nothing changes.

pageState is left alone, so after a fallback the current index may refer to another group's matches. versionPreview probably clamps the index to the match list, but that still has to be checked. A test should pin the three cases above: no selection, a selection filtered out, and a listed selection. It should assert which row is marked and which text the preview gets.

@@ -221,6 +221,10 @@
                     ComposeNodeSetter.set(setLocalMap, composer, listLocals);
                     ComposeNodeSetter.set(setCompositeKeyHash, composer, listHash);
                     ComposeNodeSetter.set(setModifier, composer, listMaterialized);
+                    // The preview follows the selected group while it is among the results;
+                    // otherwise it falls back to the first result so the preview never stays blank.
+                    VersionGroup previewGroup = selectedGroup != null && groups.contains(selectedGroup)
+                            ? selectedGroup : (VersionGroup) groups.get(0);
                     // Rows are emitted in one replace group without per-row keys, so Compose
                     // matches them by position. A remembered click lambda therefore belongs to a
                     // position, which is why a different version at that position must rebuild it.
@@ -230,9 +234,10 @@
                         List matches = versionGroup.matches;
                         ImageVector icon = VersionRows.INSTANCE.versionIcon();
                         String title = versionInfo.getLabel();
-                        // Selection compares groups with equals, so an equal group from a
-                        // new result list still counts as selected.
-                        boolean isSelected = versionGroup.equals(selectedGroup);
+                        // Selection compares groups with equals against the previewed group, so
+                        // an equal group from a new result list still counts as selected and
+                        // the fallback row is marked while nothing listed is picked.
+                        boolean isSelected = versionGroup.equals(previewGroup);
                         // Only the first range in matches is highlighted in the row. If groups
                         // come from searchVersions with a blank query, every group has an empty
                         // match list, so no row is highlighted and each count in selection mode is
@@ -269,22 +274,10 @@
                     // Closes the loop's replace group first, then the list column node.
                     composer.endReplaceGroup();
                     composer.endNode();
-                    String selectedText;
-                    if (selectedGroup != null) {
-                        selectedText = selectedGroup.version.getContent();
-                    } else {
-                        selectedText = null;
-                    }
-                    // With no selected group, the preview gets an empty text and an empty
-                    // match list, never null.
-                    String previewText = selectedText == null ? "" : selectedText;
-                    List selectedMatches;
-                    if (selectedGroup != null) {
-                        selectedMatches = selectedGroup.matches;
-                    } else {
-                        selectedMatches = null;
-                    }
-                    List previewMatches = selectedMatches == null ? EmptyList.INSTANCE : selectedMatches;
+                    // previewGroup is never null here because groups is not empty, so the
+                    // preview always shows a listed version and its match list.
+                    String previewText = previewGroup.version.getContent();
+                    List previewMatches = previewGroup.matches;
                     // Reading the index here records the read, so a change of pageState's value
                     // recomposes the preview with the new index.
                     int currentIndex = pageState.getIntValue();
